The shared test base can already check that the app closes every statement it opens on the shared connection, but it says nothing about the result sets those statements hand back. A screen that reads rows and keeps a cursor open on a long-lived statement goes unnoticed, and a test cannot even confirm that a query was read through a result set at all. Tests should be able to list the result sets the app gets from its statements and assert that each one has been closed. Errors raised by the database should still reach the app's own error handling unchanged. The existing statement check keeps working exactly as it does today.

The base class starts the TDS stand-in, points ConnectionString at it, and offers a few helpers. recordStatements fetches the real connection with ConnectionString.connectServer(), swaps ConnectionString.connection for a dynamic proxy over Connection, and adds every returned object that is a Statement to a CopyOnWriteArrayList. assertAllClosed then checks that the list is non-empty and that every statement answers isClosed() with true. Several tests use exactly that pair: they call recordStatements, run some app code, and call assertAllClosed.

The gap is one level down. The proxy only sees what the Connection itself returns, so the statements the app gets are the real ones, and whatever they return from executeQuery, getResultSet or getGeneratedKeys passes by unseen. A screen that runs a query on one statement and never closes its cursor, or a method that is supposed to read rows but only ever calls executeUpdate, looks the same to the current helpers as correct code. For a test base whose whole job is to watch how the app uses its SQL Server connection, that is the obvious next thing to watch.

I want a second recorder, recordResultSets, that returns a List<ResultSet>, plus a matching assertion. It wraps the connection the same way recordStatements does, but instead of noting each Statement it wraps it in a further proxy whose handler notes each returned object that is a ResultSet. The statement proxy has to implement the type the app asked for, not just Statement, because the app casts nothing but does call prepareStatement and possibly prepareCall and then uses PreparedStatement methods such as setString. The reflected method's getReturnType() gives exactly that interface: Statement for createStatement, PreparedStatement for prepareStatement, CallableStatement for prepareCall. So the statement proxy is built with new Class<?>[]{method.getReturnType()}, and the app keeps seeing the interface it expects.

I considered folding the result-set tracking into recordStatements itself, but that method returns List<Statement>, and tests assign its result to exactly that type, so its signature has to stay. Giving it a side channel through a field would make the two helpers interact in confusing ways. A separate recorder that a test chooses instead of recordStatements keeps each helper doing one thing. A matching assertion cannot be an overload of assertAllClosed, because List<Statement> and List<ResultSet> erase to the same List, so it gets its own name, assertAllResultSetsClosed, with the same shape: the list must not be empty, and every entry must answer isClosed() with true. The empty-list check matters just as much here as for statements, since an empty list is exactly what a method that never reads rows would produce.

There is one detail of the current proxy I do not want to copy. It calls method.invoke(real, args) directly, so when the driver throws an SQLException, the handler throws InvocationTargetException, which no JDBC method declares, and the proxy machinery turns it into an UndeclaredThrowableException. An app method that catches SQLException would then behave differently under the recorder than without it. With two layers of proxies the problem would bite twice, so the new code goes through a small private invoke helper that calls the real object and rethrows getCause() of an InvocationTargetException. I leave recordStatements as it stands, since changing what it throws is not what this task asks for.

Edge cases: a result set the app obtains through getResultSet after execute is listed each time it is fetched, possibly as the same object twice; that is harmless, because the assertion checks each entry and a duplicate is just checked twice. Result sets that are closed implicitly because the app closes their statement also pass, since JDBC closes a statement's current result set when the statement closes, and isClosed reports that. Result sets from DatabaseMetaData are not tracked, because getMetaData on the connection returns an object that is not a Statement and passes through untouched; that is probably fine, since the app most likely never asks for metadata. Methods like getConnection on the wrapped statement still return the real connection, which is harmless for a test.

Concretely: a login check that calls prepareStatement, executeQuery, reads one row and closes both. Under recordStatements today the list holds one PreparedStatement, closed, and the test passes without knowing whether a cursor was ever opened. Under recordResultSets the list holds one ResultSet, and assertAllResultSetsClosed passes because isClosed() is true. If the same code forgot to close anything, recordResultSets would still list the one ResultSet, and the assertion would fail on isClosed() being false.

A second case: a method that should read a header status but mistakenly only runs executeUpdate. recordStatements lists one closed statement and is happy. recordResultSets returns an empty list, and assertAllResultSetsClosed fails on assertFalse(opened.isEmpty()), pointing straight at the missing read.

The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, the latter for the helper's parameter type; both sit with the existing Field and Proxy imports. Nothing else in the class changes: startServer, stopServer, sql, value and the existing recorder and assertion keep their behaviour, and stopServer still closes ConnectionString.connection, which with the new recorder is the proxy and forwards close to the real connection.

A test of the helper itself should pin down three things: that a query run through prepareStatement appears in the list and counts as closed once the app closes it, that the proxied PreparedStatement still accepts parameter setters, and that an SQLException from a bad query reaches the caller as an SQLException rather than wrapped. The first real users will probably be the tests that already call recordStatements, adding a second run with recordResultSets around the same app call.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -78,11 +80,47 @@
         return opened;
     }
 
+    /**
+     * Wraps the app's shared connection, and each statement the app opens on it, so that each result set
+     * those statements hand back is listed.
+     */
+    protected List<ResultSet> recordResultSets() {
+        Connection real = ConnectionString.connectServer();
+        List<ResultSet> opened = new CopyOnWriteArrayList<>();
+        ConnectionString.connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+            Object result = invoke(real, method, args);
+            if (result instanceof Statement) {
+                return recordingStatement((Statement) result, method.getReturnType(), opened);
+            }
+            return result;
+        });
+        return opened;
+    }
+
+    /** Stands in for the statement, as the type the app asked for, and lists each result set it returns. */
+    private Object recordingStatement(Statement real, Class<?> type, List<ResultSet> opened) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Object result = invoke(real, method, args);
+            if (result instanceof ResultSet) {
+                opened.add((ResultSet) result);
+            }
+            return result;
+        });
+    }
+
     /** Some statements were opened, and each of them is closed again. */
     protected static void assertAllClosed(List<Statement> opened) throws SQLException {
         assertFalse(opened.isEmpty());
         for (Statement statement : opened) {
             assertTrue(statement.isClosed());
+        }
+    }
+
+    /** Some result sets were returned, and each of them is closed again, by itself or with its statement. */
+    protected static void assertAllResultSetsClosed(List<ResultSet> opened) throws SQLException {
+        assertFalse(opened.isEmpty());
+        for (ResultSet resultSet : opened) {
+            assertTrue(resultSet.isClosed());
         }
     }
 
@@ -92,4 +130,13 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Calls the real object, letting the exception it throws reach the app as it is. */
+    private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
